The About screen shows the app version but offers no way to copy it, so users must retype it by hand when reporting a problem. A long press on the version label should copy the bare version name to the clipboard and confirm it briefly on screen.

Today `initUI` asks `appVersionUseCase()` for the version name and formats it into `tvBuildVersion` with `R.string.app_version_S`. No listener is attached to that label, so the version can only be read. Retyping a version string by hand is easy to get wrong, and a version is usually exactly what a support request needs. The row already shows the right data, so the gap is only in how it can be used.

A long press on the label is the natural gesture. A plain tap would be noticed by accident. `OnMultipleTimeClickListener`, which the logo uses for the developers screen, is meant for hidden features, not an everyday one. I also keep the behaviour out of `onClick`. That method only routes taps to other screens and fires funnel events, and a long press never reaches it anyway. Adding an inline `setOnLongClickListener` next to the `setText` call keeps the version logic together. What goes on the clipboard is the bare `appVersionName`, not the formatted label, because the surrounding words from `app_version_S` are of no use when pasted.

The listener gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if the service is unavailable, so the press is simply not consumed. Otherwise it sets a plain-text clip and returns true. For confirmation I show a short `Toast` with the label text already on screen. That avoids adding a new string resource, and it tells the user what they copied. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`.

For example, if `getAppVersionName()` returns "5.12.0", a long press today does nothing. With the listener, the clipboard holds "5.12.0" and a toast shows the formatted label. Short taps on the label behave as before, and every other row is unaffected. A Robolectric test built like the existing `buildActivity(...).setup()` one could call `performLongClick()` on `tvBuildVersion`, check that it returns true, and check that the primary clip's text equals the version name from the use case.

@@ -7,11 +7,14 @@
  */
 package com.tortevo.mobile.about.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -73,6 +76,17 @@
     private void initUI() {
         String appVersionName = TortevoApplication.getComponent().appVersionUseCase().getAppVersionName();
         binding.tvBuildVersion.setText(getString(R.string.app_version_S, appVersionName));
+        // A long press copies the bare version name so it can be pasted into support requests.
+        binding.tvBuildVersion.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            CharSequence label = binding.tvBuildVersion.getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, appVersionName));
+            Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         final IFeaturesRepository repository = TortevoApplication.getComponent().featureRepository();
         // The row is only made visible and clickable when the identity provider supplies terms;
